Ad videos get the wrong cache path for the whole life of the process if the external cache directory is not available at the moment the ad request class loads. The path falls back to a bare "/ads/video" and never recovers, even once storage is ready. Ad requests should pick up the real directory as soon as it can be had, and then keep using that same one. Callers also need a way to ask whether ad storage is available yet. Until it is, the path handed out stays as today, and the public adCacheDir field keeps its load-time value.

The ad cache path is built in one expression, the initializer of the static final field adCacheDir, which joins the default cache directory with "/ads/video". The static getAdCacheDir returns that field, and both the request's own getCacheDir and the one on Companion go through it. So one lookup, made when the class loads, decides the answer for every ad request in the process.

The comment on the field already admits the weak spot: with no external cache directory the base is empty and the result is "/ads/video". That is an absolute path at the root of the file system, where an app normally cannot write. A short outage at class load therefore becomes permanent, because nothing ever asks again. It is also silent, since the string looks like a normal path and a caller has no way to tell the two cases apart.

Take an example where the base is empty at class load and becomes "/storage/cache" a little later. Under the present lines getAdCacheDir gives "/ads/video" before and after, until the process ends. Under the new lines it gives "/ads/video" while the base is empty, then "/storage/cache/ads/video" from the first call after the base appears. If the base is "/storage/cache" from the start, both versions give "/storage/cache/ads/video" on every call, so the ordinary case does not move.

The simplest cure would be to build the string on every call and keep nothing. I decide against that because the path could then change again after a good value has been handed out, and files of the same kind would be spread over two directories, each with its own 300 MB cap. What I want is a value that is open only while it is missing. So I remember the first usable path in a static field, resolvedCacheDir, and the lookup is repeated only while that field is null. If storage goes away later, the remembered path stays, which matches how a good path behaves today.

To recognise the missing case I compare the joined string with the subdirectory alone, rather than testing the base for emptiness. An empty base is exactly what makes the two equal, and the comparison makes no further assumption about what getDefaultCacheDir hands back. Any other result is joined and returned just as it is now. The subdirectory text becomes a constant, AD_SUBDIR, because the lookup and the availability check must agree on it.

Requests are probably built and read on more than one thread, with preloading off the main thread. The lookup is therefore a synchronized static method, so that two threads cannot settle on different paths, and the remembered field is volatile so that getAdCacheDir can read it without the lock once it is set. Initialization order needs some care too. The adCacheDir initializer now calls the same lookup, which writes resolvedCacheDir while the class is still loading. I declare that field at the top of the class with no initializer, so nothing later in the load can reset it to null.

The public field adCacheDir has to remain, since other code may read it directly. It is static final, so it cannot follow a later recovery, and making it mutable would invite writes from outside. I keep it as the load-time value, which is the same string it holds today, and its comment now says so and points to getAdCacheDir for the current path. Code that reads the field directly keeps the old limitation; anything using the methods gets the better answer with no change on its side.

For the second half of the need I add isAdCacheDirAvailable, a static method, and isCacheDirAvailable on Companion, following the way the directory itself is already offered in both places. The check goes through getAdCacheDir, so asking also triggers a fresh lookup while the path is still missing, and a true answer means that the path is already fixed. I do not make getCacheDir throw or return null when storage is missing: callers get a string today and are entitled to keep getting one. Skipping a preload is for the caller to decide.

One thing still has to be checked outside this class. The recovery works only if getDefaultCacheDir looks at storage each time it is called. If it keeps its own first answer, repeated calls here will get the same empty base, and the result will be no better than today, though no worse either. The executor that consumes these requests probably reads getCacheDir when it starts a preload, so a request built during the outage should benefit as well, because the path is not stored in the request.

A test should pin down four things: an empty base gives "/ads/video" and reports unavailable; a base that appears later gives the joined path and reports available; a base that changes after that does not move the path; and adCacheDir still holds the load-time string. Because the state is static, each case needs the class loaded afresh, for example in its own class loader, or the order of the tests will decide the outcome.

@@ -3,6 +3,9 @@
  * offsets, kept as given. Its files go under the default cache directory in "/ads/video", with a
  * 300 MB directory cap. Its end offset is 0, which PreLruCacheExecutor skips, so no end_offset
  * option is set.
+ *
+ * The default cache directory may be unavailable when this class loads, so it is looked up again on
+ * later calls until it is found; from then on the ad directory stays fixed for the process.
  */
 package video.cache;
 
@@ -10,12 +13,20 @@
 
 public final class AdCacheRequest extends TimedCacheRequest {
 
+    // Joined to the default cache directory; on its own it means that the directory is unavailable.
+    private static final String AD_SUBDIR = "/ads/video";
+
+    // The first usable ad directory, or null while none has been found. It has no initializer
+    // because the adCacheDir initializer below may already set it during class load.
+    private static volatile String resolvedCacheDir;
+
     public final String requestId;
     public final long startOffset;
     public final long stopOffset;
 
     @Override
     public String getCacheDir() {
+        // Not stored in the request, so one built before storage was ready still gets the real path.
         return getAdCacheDir();
     }
 
@@ -77,20 +88,48 @@
             this();
         }
 
+        public final boolean isCacheDirAvailable() {
+            return isAdCacheDirAvailable();
+        }
+
         public final String getCacheDir() {
             return getAdCacheDir();
         }
     }
 
     /**
-     * Computed once at class load; if the external cache directory is unavailable the base is
-     * empty and this becomes "/ads/video".
+     * The ad directory as found at class load; if the external cache directory is unavailable then,
+     * the base is empty and this stays "/ads/video". Use {@link #getAdCacheDir()} for the current
+     * path.
      */
-    public static final String adCacheDir = CacheRequest.Companion.getDefaultCacheDir() + "/ads/video";
+    public static final String adCacheDir = resolveCacheDir();
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The current ad directory: "/ads/video" while the default cache directory is unavailable, and
+     * the first usable path from then on.
+     */
     public static final String getAdCacheDir() {
-        return adCacheDir;
+        String dir = resolvedCacheDir;
+        return dir != null ? dir : resolveCacheDir();
+    }
+
+    /** Whether a usable ad directory has been found; looks again if there was none so far. */
+    public static final boolean isAdCacheDirAvailable() {
+        return !AD_SUBDIR.equals(getAdCacheDir());
+    }
+
+    // Synchronized so that all threads settle on the same path.
+    private static synchronized String resolveCacheDir() {
+        if (resolvedCacheDir == null) {
+            String dir = CacheRequest.Companion.getDefaultCacheDir() + AD_SUBDIR;
+            if (AD_SUBDIR.equals(dir)) {
+                // Empty base: remember nothing, so that the next call looks again.
+                return dir;
+            }
+            resolvedCacheDir = dir;
+        }
+        return resolvedCacheDir;
     }
 }
